On the topic-picking screen, a long topic list scrolls in the space between the title and the update button, but nothing shows that it scrolls. Chips are cut off sharply at the edge, and if the cut falls between two rows the list looks complete, so people can miss topics they would have picked. Give the list a soft visual cue at its top and bottom whenever more topics lie beyond that edge. The cue should disappear at the end of the list, never appear when all topics fit, and work whether or not the screen paints a background.

The topics slot builds a modifier from weight(1f, fill = false) and verticalScroll(rememberScrollState()). A long list is therefore held to the height left over by the other slots and scrolls inside it, which keeps the update button on screen. That layout is sound and I want to leave it alone. What it lacks is any sign that scrolling is possible.

The cause is simple: verticalScroll clips its content at the edge of the visible area and draws no indicator. If the edge falls through the middle of a chip, the user gets an accidental hint. If it falls in the gap between two rows, the list looks finished. The scroll state that knows how much is hidden is created inline and handed straight to verticalScroll, so nothing else in the slot can use it.

The first step is to hold that state in a local value inside the topics lambda and share it between the scrolling and a new visual cue. One state for both means the cue cannot disagree with the real position. The call to customizeTopicsContainer keeps the same arguments otherwise, and its signature does not need to change, because the cue travels in the modifier it already accepts.

For the cue I choose a fade at the edges over a scrollbar or an arrow. A scrollbar would need a track, a thumb size and a colour, and an arrow would need an asset and room in the layout. A fade takes no space, needs no new text or resource, and says the right thing: the content continues past this point. It also leaves the measured size of the slot as it is, so the button below does not move.

The obvious way to fade is to paint a gradient of the background colour over the chips. I reject that because the screen has a transparent mode in which it paints no colour of its own, so there would be no correct colour to paint with. Instead I lower the alpha of the chips themselves. After drawContent, a gradient between Color.Transparent and Color.Black is drawn with BlendMode.DstIn, which keeps the existing pixels only in proportion to the gradient's alpha. The black never shows, and whatever lies behind the list shows through.

DstIn acts on everything already in the target, so the chips need their own offscreen layer; otherwise the blend could erase what is behind them as well. CompositingStrategy.Offscreen provides that. It costs a buffer and clips drawing to the layer's bounds, so I ask for it only when scrollState.maxValue is above zero and use CompositingStrategy.Auto otherwise. A list that fits then avoids both the buffer and the extra clipping. For a scrollable list it still has to be checked that the chips draw nothing important, such as a shadow, beyond the slot's left and right bounds.

The order of modifiers matters. The fade has to sit before verticalScroll in the chain, so that its drawing area is the visible window and the gradients stay fixed to its edges. Placed after verticalScroll it would be measured with the full content, and the fades would sit at the very start and end of the chips and scroll away with them, which is the opposite of what is wanted.

The height of each fade follows the number of hidden pixels up to a limit, rather than switching on and off with canScrollBackward and canScrollForward. With a plain switch, a full-height fade would pop in on the first pixel of scrolling. With the distance as the measure, it grows smoothly from nothing and shrinks back to nothing as the user reaches the end. The limit is 24.dp, or half the visible height if that is smaller, so the two fades never overlap on a very short window.

Take a density of 2, a visible height of 600 pixels and 1000 pixels of chips, so maxValue is 400 and the limit is 48 pixels. At scroll position 0, today's chips are fully opaque right up to the bottom edge. With the fade, the top height is 0 and the bottom height is 48, so the last 48 pixels run out softly. At position 380, the top height is 48 and the bottom height is 20, and at 400 the bottom fade is gone.

Now take 500 pixels of chips in a slot that could offer 600. The slot takes only 500, maxValue is 0, both heights come out as 0 and neither gradient is drawn, so the user sees what is drawn today. In a window only 40 pixels tall with a long list, the limit falls from 48 to 20, so each fade covers at most its own half. An empty list probably draws no container at all, in which case the modifier is never attached; even if it were, there would be nothing to fade.

The scroll position is read only inside the drawing block and maxValue only inside the layer and drawing blocks, so scrolling redraws the fade without recomposing the slot. If the list changes and maxValue moves, the same reads pick up the new value. Touch handling and semantics are unaffected, since the added modifiers only concern drawing. The comment above customizeContent describes how the slot behaves with long and short lists, so it should mention the fade too.

The arithmetic is worth a small function of its own, edgeFadeHeight, which I make internal so a plain unit test can reach it. That test should pin 0 hidden pixels giving 0, 20 giving 20 and 400 giving 48 when the limit is 48. A screenshot test of the slot would cover the rest: a long list at the start, in the middle and at the end, a short list with no fade, and a long list over a patterned backdrop to prove that the backdrop is left intact.

@@ -9,6 +9,7 @@
  */
 package com.lanvora.headlines.v2.features.personalizeTopics.ungroupedTopics.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +29,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanvora.headlines.v2.R
@@ -141,6 +148,9 @@
  * The topics slot uses weight(1f, fill = false). A long list therefore takes at most the height
  * left after the header, title and footer and scrolls inside it, which keeps the update button on
  * screen. A short list takes only its own height.
+ *
+ * While a long list has chips hidden above or below the visible area, that edge is faded out to
+ * show that the list can be scrolled. A list that fits is drawn without any fade.
  */
 @Composable
 fun customizeContent(
@@ -170,10 +180,15 @@
             )
         },
         topics = {
+            // One state drives both the scrolling and the fade, so the two cannot disagree.
+            val topicsScrollState = rememberScrollState()
             customizeTopicsContainer(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll, so the fade stays at the edges of the visible
+                    // area and does not move with the chips.
+                    .scrollEdgeFade(topicsScrollState)
+                    .verticalScroll(topicsScrollState),
                 list = state.topics,
                 customizeStyle = customizeStyle,
                 action = action
@@ -321,6 +336,63 @@
 }
 
 /**
+ * Fades out the top and bottom edge of a vertically scrolling area while content is hidden past
+ * that edge. The content itself is made transparent instead of being covered with the background
+ * color, because in transparent mode the screen has no background color of its own.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeLength: Dp = 24.dp
+): Modifier = this
+    // DstIn below must only touch the content, not what is behind it, so the content needs its
+    // own layer. A list that fits has no fade and is drawn without the extra buffer.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // At most half of the height, so the two fades never overlap in a very short area.
+        val maxFade = minOf(fadeLength.toPx(), size.height / 2)
+        val topFade = edgeFadeHeight(scrollState.value, maxFade)
+        val bottomFade = edgeFadeHeight(scrollState.maxValue - scrollState.value, maxFade)
+
+        // Beyond its start and end a gradient keeps its outer color, so the rest of the content
+        // stays fully opaque.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * The fade is as high as the hidden part of the content, up to maxFade. It therefore grows and
+ * shrinks with the scroll position instead of popping in and out.
+ */
+internal fun edgeFadeHeight(hiddenPx: Int, maxFade: Float): Float =
+    hiddenPx.toFloat().coerceAtMost(maxFade)
+
+/**
  * The four slots are emitted in a fixed top-to-bottom order. Each slot runs with the Column's
  * scope as receiver so it can use weight and align.
  */
